When an evaluation screen returns to a status-filtered buyer order list, the evaluated order always vanishes from that list. That suits a list of orders awaiting evaluation, but under any other status the order may still belong there, and the buyer loses sight of it until the list is loaded again. Screens that create the list should be able to ask for evaluated orders to stay and be marked as evaluated, for first and follow-up evaluations alike. Lists created as they are today must behave exactly as before, and the unfiltered list must keep marking orders.

When an evaluation finishes, onActivityResult takes the returned OrderInfo, looks for the loaded row with the same order number, and then makes a choice based only on buyerOrderStatus. If the status is null, the row stays and gets setOrderAppraiseFlag, or setOrderAppraiseFlagExtra for the second kind of evaluation. If the status is anything else, the row is removed from the adapter's data list. So having a filter at all is treated as proof that an evaluated order no longer belongs.

That holds for one kind of filter only, the one that collects orders still waiting for an evaluation. A filter that means something broader, such as finished orders, would probably still match after the buyer has written a review. There the removal is wrong on screen: the buyer evaluates an order, comes back, and the order is gone, although the next list load may well bring it back. BuyerOrderAdapter starts the evaluation screens with ORDER_EVAL_REQUEST_CODE, so this path follows directly from an action on a row of the list.

The most tempting fix is to let the fragment work out whether the order still fits its filter. I decide against it. The status is an opaque string here, and nothing in this code ties a particular value to being evaluated. I would have to hard-code a status value or compare against some field of the order, and both would be guesses about what the server means by its statuses. The screen that creates the list picks the filter and knows what it stands for, so the decision belongs there.

That makes this a creation-time option. The fragment already passes its status through the arguments Bundle in newInstance and reads it back in initUI, and the new choice should travel the same way. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. After a recreation the list would quietly go back to removing rows, which is a confusing way for an option to fail.

The existing newInstance(String) has to keep working for everyone who calls it, so I leave its signature alone and have it delegate to a two-argument form with false. In initUI I read the boolean with an explicit default of false, which also covers a Bundle that was built without the key. Both routes lead to today's behaviour unless somebody deliberately asks for the other one.

The rule itself becomes: remove the row only when there is a status and the list was not told to keep evaluated orders; otherwise mark it. A null status together with false therefore still marks, as now. A null status with true marks as well, so the option has no effect on the unfiltered list. I state that in the comment on the new factory method, because a caller could otherwise wonder whether false makes the unfiltered list drop rows.

A concrete case helps. Take a list filtered by the example status "3" holding orders A100 and A101, and an OK result carrying A100. Under the present lines the search finds A100, buyerOrderStatus is not null, and the row is removed, leaving only A101. Under the new lines a list created with newInstance("3") does the same. One created with newInstance("3", true) keeps both rows, and A100 receives setOrderAppraiseFlag, the same call the unfiltered list already makes.

The same input through ORDER_EXTRA_EVAL_REQUEST_CODE should differ only in the flag, with setOrderAppraiseFlagExtra being called in place of the other. Today the two branches are complete copies of each other apart from that single call. If I put the new condition into both copies, the rule lives in two places and one of them can drift. I would rather have one private method that takes the result code, the data and a boolean saying which kind of evaluation came back, with each case reduced to a call. That costs a larger rewrite of the switch, but the choice between keeping and removing is the whole point of this work and should be written once.

The class also has getPositionOrderInfoByNo, which carries a suppression for being unused. It returns the index of the matching row or -1, and it creates its own list when handed null, so it fits the search both branches need. Using it drops two hand-written loops and makes the suppression untrue, so the annotation goes. The result check has to be position >= 0, since a match in the first row yields 0 and a strict comparison would ignore exactly the order at the top of the list.

The guards keep their meaning even though they turn into early returns. A cancelled result, a missing Intent, an adapter that has not been created yet, a missing OrderInfo or an empty order number all lead to nothing happening, as in the nested form. When the order number is valid but no row matches, the present code still calls notifyDataSetChanged, and I leave that call outside the position check so an unknown order still redraws the list unchanged.

The ID-upload case has a search loop of its own that could use the same lookup. I leave it alone: it neither removes rows nor consults the status, so it has no part in this option, and touching it would only widen what has to be verified.

Keeping a row has one limit worth accepting. The fragment only changes what is already loaded; the request still sends the same status, and the server decides what the next load contains. If a caller asks to keep evaluated orders under a filter that really does exclude them, the marked row stays until that load and then goes. That is a mismatch chosen by the caller, and the default avoids it. It still has to be checked that the row layout shows the evaluated mark under a non-null status, because the adapter is given the status too and may well use it when drawing.

Some comments need attention as well. The one on EXTRA_ORDER_INFO_KEY says both branches of onActivityResult read the extra, which stops being true once the shared method does so. The one on buyerOrderStatus describes marking as a matter of the null status alone, so I reword it and let the new field's comment cover the filtered case.

A test should pin down the four combinations of null or set status with the option off and on, for both request codes, checking the number of rows and which flag method was applied. Beyond those, I want a match at index 0, an order number that matches no row, a cancelled result, and a fragment whose arguments lack the new key, which must still remove the row under a filter. The case most worth guarding is the plain newInstance("3"), because that is the behaviour existing screens rely on.

@@ -35,17 +35,25 @@
      */
     private static final String EXTRA_BUYER_ORDER_STATUS_KEY = "buyerOrderStatus";
     /**
-     * Extra key under which a returning evaluation screen supplies the updated OrderInfo; both
-     * evaluation branches of onActivityResult read it.
+     * Argument key that newInstance writes and initUI reads back into keepEvaluatedOrders.
+     */
+    private static final String EXTRA_KEEP_EVALUATED_ORDERS_KEY = "keepEvaluatedOrders";
+    /**
+     * Extra key under which a returning evaluation screen supplies the updated OrderInfo;
+     * applyEvaluationResult reads it for both kinds of evaluation.
      */
     public static final String EXTRA_ORDER_INFO_KEY = "orderInfo";
 
     private BuyerOrderAdapter buyerOrderAdapter;
     /**
-     * Status filter; null means the unfiltered list, and onActivityResult then flags evaluated
-     * orders instead of removing them.
+     * Status filter; null means the unfiltered list, where evaluated orders are always flagged
+     * instead of removed.
      */
     private String buyerOrderStatus;
+    /**
+     * Whether a status-filtered list flags evaluated orders as well instead of removing them.
+     */
+    private boolean keepEvaluatedOrders;
 
     public static final int ORDER_EVAL_REQUEST_CODE = 101;
     public static final int ORDER_DETAIL_REQUEST_CODE = 102;
@@ -65,8 +73,17 @@
      * null.
      */
     public static BuyerOrderListFragment newInstance(String buyerOrderStatus) {
+        return newInstance(buyerOrderStatus, false);
+    }
+
+    /**
+     * With keepEvaluatedOrders set, a status-filtered list keeps an order after its evaluation and
+     * marks it; otherwise the order is removed. The unfiltered list marks orders in either case.
+     */
+    public static BuyerOrderListFragment newInstance(String buyerOrderStatus, boolean keepEvaluatedOrders) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_BUYER_ORDER_STATUS_KEY, buyerOrderStatus);
+        bundle.putBoolean(EXTRA_KEEP_EVALUATED_ORDERS_KEY, keepEvaluatedOrders);
         BuyerOrderListFragment buyerOrderListFragment = new BuyerOrderListFragment();
         buyerOrderListFragment.setArguments(bundle);
         return buyerOrderListFragment;
@@ -78,60 +95,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ORDER_EVAL_REQUEST_CODE:
-                // Acts only on an OK result that carries data, and only after getAdapter has
-                // created the adapter.
-                if (resultCode == Activity.RESULT_OK && data != null && buyerOrderAdapter != null) {
-                    OrderInfo resultOrderInfo = (OrderInfo) data.getSerializableExtra(EXTRA_ORDER_INFO_KEY);
-                    if (resultOrderInfo != null && !Util.isEmpty(resultOrderInfo.getOrder_no())) {
-                        OrderInfo editOrderInfo = null;
-                        // Linear search of the loaded rows; the first row whose order number
-                        // equals the returned one is taken.
-                        int count = buyerOrderAdapter.getCount();
-                        for (int i = 0; i < count; i++) {
-                            OrderInfo orderInfo = buyerOrderAdapter.getItem(i);
-                            if (orderInfo != null && resultOrderInfo.getOrder_no().equals(orderInfo.getOrder_no())) {
-                                editOrderInfo = orderInfo;
-                                break;
-                            }
-                        }
-                        if (editOrderInfo != null) {
-                            // In the unfiltered list the order stays and is marked appraised; in a
-                            // status-filtered list it is removed from the adapter's backing list.
-                            if (buyerOrderStatus == null) {
-                                editOrderInfo.setOrderAppraiseFlag();
-                            } else {
-                                buyerOrderAdapter.getDataList().remove(editOrderInfo);
-                            }
-                        }
-                        // Runs even when no row matched, so an unknown order number simply redraws
-                        // the list unchanged.
-                        buyerOrderAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyEvaluationResult(resultCode, data, false);
                 break;
             case ORDER_EXTRA_EVAL_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK && data != null && buyerOrderAdapter != null) {
-                    OrderInfo resultOrderInfo = (OrderInfo) data.getSerializableExtra(EXTRA_ORDER_INFO_KEY);
-                    if (resultOrderInfo != null && !Util.isEmpty(resultOrderInfo.getOrder_no())) {
-                        OrderInfo editOrderInfo = null;
-                        int count = buyerOrderAdapter.getCount();
-                        for (int i = 0; i < count; i++) {
-                            OrderInfo orderInfo = buyerOrderAdapter.getItem(i);
-                            if (orderInfo != null && resultOrderInfo.getOrder_no().equals(orderInfo.getOrder_no())) {
-                                editOrderInfo = orderInfo;
-                                break;
-                            }
-                        }
-                        if (editOrderInfo != null) {
-                            if (buyerOrderStatus == null) {
-                                editOrderInfo.setOrderAppraiseFlagExtra();
-                            } else {
-                                buyerOrderAdapter.getDataList().remove(editOrderInfo);
-                            }
-                        }
-                        buyerOrderAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyEvaluationResult(resultCode, data, true);
                 break;
             case ORDER_UPLOAD_ID_INFO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null && buyerOrderAdapter != null) {
@@ -180,6 +147,7 @@
         // the adapter through getAdapter.
         if (getArguments() != null) {
             buyerOrderStatus = getArguments().getString(EXTRA_BUYER_ORDER_STATUS_KEY);
+            keepEvaluatedOrders = getArguments().getBoolean(EXTRA_KEEP_EVALUATED_ORDERS_KEY, false);
         }
         super.initUI();
     }
@@ -199,7 +167,6 @@
         return buyerOrderAdapter;
     }
 
-    @SuppressWarnings("unused")
     private int getPositionOrderInfoByNo(String orderNo, List<OrderInfo> orderInfoList) {
         if (orderInfoList == null) {
             orderInfoList = new ArrayList<OrderInfo>();
@@ -213,6 +180,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks or removes the loaded row of an order whose evaluation screen has returned;
+     * extraEvaluation selects the flag set for an extra evaluation.
+     */
+    private void applyEvaluationResult(int resultCode, Intent data, boolean extraEvaluation) {
+        // Acts only on an OK result that carries data, and only after getAdapter has created the
+        // adapter.
+        if (resultCode != Activity.RESULT_OK || data == null || buyerOrderAdapter == null) {
+            return;
+        }
+        OrderInfo resultOrderInfo = (OrderInfo) data.getSerializableExtra(EXTRA_ORDER_INFO_KEY);
+        if (resultOrderInfo == null || Util.isEmpty(resultOrderInfo.getOrder_no())) {
+            return;
+        }
+        int position = getPositionOrderInfoByNo(resultOrderInfo.getOrder_no(), null);
+        if (position >= 0) {
+            OrderInfo editOrderInfo = buyerOrderAdapter.getItem(position);
+            // Only a status-filtered list that was not asked to keep evaluated orders drops the
+            // row from the adapter's backing list; every other list marks it.
+            if (buyerOrderStatus != null && !keepEvaluatedOrders) {
+                buyerOrderAdapter.getDataList().remove(editOrderInfo);
+            } else if (extraEvaluation) {
+                editOrderInfo.setOrderAppraiseFlagExtra();
+            } else {
+                editOrderInfo.setOrderAppraiseFlag();
+            }
+        }
+        // Runs even when no row matched, so an unknown order number simply redraws the list
+        // unchanged.
+        buyerOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
